The adapter's public `view` field is meant to point at the selected location's row. Once that row is reused for a location that is not selected, the field still points at it, so anyone reading the field acts on the wrong row. It should refer to a row only while that row was last bound as selected, and otherwise be empty, as it is before any selection is bound.

`bindTo` assigns the outer `view` field when `location.isSelected` is non-null and true, and nothing in that selection code ever takes the assignment back. The comment on the field admits as much: it is not cleared when a later row is bound as unselected. A holder's root can be bound again for another location, which probably happens whenever the list scrolls, so the field can end up naming a row that now shows an unselected address with the default radio icon.

Take one row root R. It is first bound to a location whose `isSelected` is true, so `view` becomes R and the icon is `ic_radio_selected`. R is then bound to a location whose `isSelected` is null or false. Today the icon correctly changes to `ic_radio_default`, but `view` is still R. With the new lines the second bind finds that `view` is this very root and sets it to null, while the icon result is the same as before.

The clearing has to be conditional on identity. Setting `view` to null on every unselected bind would be simpler, but then binding any ordinary row after the selected one would wipe a perfectly good reference. Comparing with the row's own root also makes the order of binds harmless when the selection moves from row A to row B. If A is bound first, the field goes to null and then to B; if B is bound first, the field is already B when A is bound, so A leaves it alone. The selected test is currently written out twice, once for the field and once for the icon. I fold both into a single branch on one local boolean, so the field and the icon are always decided together, and a null `isSelected` still counts as not selected.

Two limits remain. The field only follows binds, so changing a flag in the data has no effect on it until the row is bound again. If two locations are flagged at once, the last one bound owns the field, and when that row is reused for an unselected location the field becomes null even though the other is still flagged; I accept that, since a list of radio icons presumably has one choice. The comment on the field has to change too, because its present wording would become false.

What a reader of the field notices is that it can return to null after having been set. It already starts out null until a selected row is bound, so null is not a new value, but `RedemptionLocationListActivity` creates this adapter and I still have to check that any use it makes of the field copes with null at a later moment. A test should bind one holder as selected and then as unselected and expect null, and should bind a second holder as unselected and expect the first root to be kept.

@@ -34,8 +34,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * bindTo sets this to the root of the most recently bound selected row; it is not cleared when
-     * a later row is bound as unselected.
+     * Root of the most recently bound selected row. It is null until a selected row is bound, and
+     * becomes null again when that same row is reused for a location that is not selected. Binding
+     * other unselected rows leaves it alone.
      */
     public View view;
 
@@ -94,14 +95,19 @@
         public void bindTo(RedemptionLocation location) {
             mBinding.tvStreetAddress.setText(location.displayText);
 
-            // isSelected is a Boolean, so null counts as not selected in both checks.
-            if (location.isSelected != null && location.isSelected){
-                view = mBinding.getRoot();
-            }
+            // isSelected is a Boolean, so null counts as not selected.
+            boolean selected = location.isSelected != null && location.isSelected;
+            View root = mBinding.getRoot();
 
-            if (location.isSelected != null && location.isSelected) {
+            if (selected) {
+                view = root;
                 mBinding.tvStreetAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_selected, 0,0,0);
             } else {
+                // This row may have shown the selected location before it was reused. Only its own
+                // reference is dropped, because another row may already be the selected one.
+                if (view == root) {
+                    view = null;
+                }
                 mBinding.tvStreetAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_radio_default, 0,0,0);
             }
 
